The hub files test can check the wrong event. A listed event without a file name is ignored when the list is compared, yet its id can be the one later looked up on the server. The delete check also never notices if other events, such as the file sent to Eve, are deleted too. The test should fail in both cases, so that it proves exactly the picked file is deleted.

The test reads the adapter in two ways that disagree. `names` uses `mapNotNull` over the file name, so it drops a row that has no event and also a row whose event has no file name. `eventId` takes the first row whose event has an id, whatever its name. The wait therefore only shows that `plan.pdf` is the one named file, and the id kept afterwards may belong to a different row.

Suppose the adapter holds an event with id 5 and no file name, followed by the `plan.pdf` event with id 9. Today `names()` gives a list with only `plan.pdf`, the wait passes, and `eventId` becomes 5, so the server check at the end looks at event 5. I want both values to come from the same list of events. Rows without an event are still skipped, because `getEventAt` is treated as nullable and such rows are probably not files. An event without a name stays in the list as null. The same two rows then give null and `plan.pdf`, which does not equal the expected list, so the wait is not satisfied. Once the wait has passed there is exactly one event, and `single()` takes its id. The later wait for an empty list also becomes stricter, since a nameless event left behind now counts as well.

The delete check has a gap of its own. It looks up only `eventId` and accepts it if `deleted` is true or `hiddenFor` contains Ann's id. If the job deleted events 9 and 10 when only 9 was picked, the check on 9 would still pass. Comparing everything deleted for Ann with the one expected id closes that gap: 9 and 10 together do not equal the set holding only 9.

I could look up the `other.pdf` event and assert that it is untouched, but that covers one event and needs a guess about how the server stores the file name. Requiring that no other event is ever deleted would depend on how the server is seeded. Instead I collect the deleted ids just before the delete is chosen and again after `DeleteEventsJob` succeeds, and compare only the difference. This also catches an event that already counted as deleted before the menu was used, because its id would be missing from the difference. I use `subtract` rather than the minus operator, since the keys are untyped and minus has overloads for both an element and a collection.

The rule for what counts as deleted stays the same, but it now runs over every event in the server's map. That relies on all of them having a `hiddenFor` set, which is probably so, as they sit in one map, but is worth checking on the first run. An event missing from the map still fails the test, because its id cannot appear among the deleted ones. `assertTrue` is no longer needed for this check, so its import goes too.

@@ -29,7 +29,6 @@
 import com.bririnix.android.waitFor
 import com.evernote.android.job.Job
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,11 +70,14 @@
         shown<TagFragment>(hubActivity).viewPager.currentItem = 2
         val files = shown<TaggedFileListFragment>(hubActivity)
         val adapter = files.recyclerView.adapter as SharedFilesAdapter
-        val names = { (0 until adapter.itemCount).mapNotNull { adapter.getEventAt(it)?.media?.file?.name } }
+        // Only rows without an event are skipped. An event without a file name stays as null, so a
+        // stray one keeps the list from matching.
+        val events = { (0 until adapter.itemCount).mapNotNull { adapter.getEventAt(it) } }
+        val names = { events().map { it.media?.file?.name } }
         // The message is a lambda, so a failed wait reports the names shown at that moment.
         waitFor({ "the hub's file alone; shown: ${names()}" }) { names().takeIf { it == listOf("plan.pdf") } }
         // The event id is kept so the same event can be found on the server after the delete.
-        val eventId = (0 until adapter.itemCount).firstNotNullOf { adapter.getEventAt(it)?.id }
+        val eventId = events().single().id
 
         chooseInMenu(files, R.string.create_task)
         assertEquals(TaskInfoActivity::class.java.name, waitFor("the task's info") { shadowOf(hubActivity).nextStartedActivity }.component?.className)
@@ -85,14 +87,23 @@
         assertEquals("plan.pdf", task.field("title"))
         assertEquals(setOf(hubId), task.field("tags"))
 
+        // An event counts as deleted if the server either flags it deleted or hides it for Ann's
+        // id.
+        val deletedIds = {
+            stub { s ->
+                (s.field("events") as Map<*, *>).filterValues { ev ->
+                    ev!!.field("deleted") == true || (ev.field("hiddenFor") as Set<*>).contains(me.id)
+                }.keys
+            }
+        }
+        val deletedBefore = deletedIds()
         chooseInMenu(files, R.string.delete)
         clickDialogButton(DialogInterface.BUTTON_POSITIVE)
         waitFor("the file gone from the list") { names().takeIf { it.isEmpty() } }
         assertEquals(Job.Result.SUCCESS, runScheduledJob(DeleteEventsJob::class.java))
-        val ev = stub { s -> (s.field("events") as Map<*, *>)[eventId]!! }
-        // The event counts as deleted if the server either flags it deleted or hides it for Ann's
-        // id.
-        assertTrue("deleted on the server", ev.field("deleted") == true || (ev.field("hiddenFor") as Set<*>).contains(me.id))
+        // The whole difference is compared, so deleting any other event, such as the file sent to
+        // Eve, fails the test too.
+        assertEquals("deleted on the server", setOf(eventId), deletedIds().subtract(deletedBefore))
     }
 
     /** Long-presses the file's row and picks [item] in its menu. */
